Today the chosen target slips away too easily. As soon as it walks a little past targetRange or off the screen, the per-tick check in updateEntities switches back to the controlled unit. selectBestTarget also swaps a hostile target for any closer unit. Someone chasing one particular enemy keeps losing it.

I want a way to lock the current target. A locked target should stay selected while it is alive and still reasonably near, even off screen. Automatic target selection must not replace it. The lock should end when the target dies, is removed, or the player explicitly picks another one.

Right now a target is held only as long as every tick agrees. At the end of updateEntities, the target falls back to the controlled unit if currentTarget is null, not alive, or fails isWithinRange(currentTarget, targetRange). isWithinRange asks for a lot. The unit must be on screen, with screenX and screenY inside the screen size. It must not be kind 10 or a friendly unit in state 11. Its squared distance to the controlled unit must also be below targetRange squared. With the default of 80, an enemy 90 units to the side gives 8100, which is not below 6400. The next tick therefore hands the target back to the controlled unit.

selectBestTarget has the same weakness from another direction. When the previous target is non-friendly and not the hero, it compares weighted distances. It replaces the previous target whenever the chosen candidate is strictly closer. So a focused enemy at dx 40 loses to any hostile that strays to dx 10 in front of the hero. A player gets no say in either case.

What I want is an explicit, opt-in lock on the current target. I will add a public static boolean targetLocked next to targetRange, plus a public static int lockRange. lockRange bounds how far a locked target may wander before the lock gives up. I am setting it to 160, twice the default targetRange. A lock that holds forever would keep a target that is clear across the map, and attack code elsewhere still checks isWithinRange against attackRange anyway. A finite leash keeps the lock from outliving any purpose.

I considered two simpler options. One is to raise targetRange. The other is to relax isWithinRange itself. Both are wrong here. isWithinRange is shared: selectNextTarget and selectBestTarget use it to build candidates, and Companion uses it with PlayerCharacter.attackRange to decide whether it can act. Changing it would change who is attackable and cyclable for every caller. The lock has to be a separate check, used only for the held target in updateEntities. That is a new isWithinLockRange(Unit). It rejects null, dead units and friendly units in state 11, then compares the squared distance to the controlled unit against lockRange squared. It deliberately ignores the screen bounds.

Locking goes through lockTarget(). It only succeeds when currentTarget is not the controlled unit and currently passes isWithinRange(currentTarget, targetRange). You can therefore only lock something you could legitimately have targeted right now. That rules out kind 10 units, off-screen units and a friendly in state 11. lockTarget returns whether the lock took. unlockTarget clears it. toggleTargetLock is there for a single key binding; it unlocks when locked and otherwise tries to lock. Those names are public because input code will have to call them.

Releasing the lock matters as much as setting it, or a stale flag would attach itself to whatever becomes the target next. removeEntity already nulls currentTarget in two places. One is when the removed id matches the target. The other is when a kind 3 entity's follower was the target. Both now also clear targetLocked. clearEntities nulls the target and now clears the lock too.

setTarget is the funnel for explicit choices. Companion calls it when the player taps a cell, and selectNextTarget calls it when cycling. Inside the branch that actually accepts the target, I release the lock whenever the new target differs from the current one. Picking a different unit is a clear sign the player has moved on. Re-selecting the same unit keeps it locked. When setTarget refuses a target, the lock is left alone, matching how currentTarget is left alone. Refusal happens for null and for a friendly in state 11.

In updateEntities the fallback condition becomes: null, or not alive, or, depending on the lock, failing isWithinLockRange or isWithinRange(currentTarget, targetRange). Unlocked behaviour is exactly as before. When the fallback fires I clear targetLocked explicitly before calling setTarget(Game.canvas.controlled, false). I do not rely on setTarget's release, because setTarget ignores null. If controlled were ever null, the lock would otherwise survive on a dead target.

In selectBestTarget, a guard at the top returns false when targetLocked and currentTarget is non-null. Nothing is scored and nothing changes, which is what the existing comment at the end says false means. Companion calls selectBestTarget and then checks isWithinRange on currentTarget. It will now see the locked unit and simply find it out of attack range when it has strayed. That is the behaviour I want: the player stays on that enemy and has to close in.

selectNextTarget needs no change. It still cycles through in-range units and calls setTarget, so the lock is released as part of the explicit change. PacketCodec assigns currentTarget directly instead of going through setTarget. If that happens while locked, the lock would probably carry over to the assigned unit. Its next action is removeEntity on that same unit, which nulls the target and clears the lock, so the flag should not linger. It is still worth checking when wiring the key.

Worked examples, with targetRange 80 and lockRange 160. An enemy locked at dx 30, dy 40 then steps to dx 90, dy 0. Today updateEntities falls back because 8100 is not below 6400. With the lock, 8100 is below 25600, so it stays targeted, even if its screen position has gone past screenWidth. At dx 160, dy 0 the squared distance is 25600, which is not below 25600. The lock is released and the target returns to the controlled unit. For selectBestTarget, take facing 0 with a locked hostile at dx 40 and a new hostile candidate at dx 10 above the hero. Before, the weighted comparison 80 > 20 calls setTarget and switches. Now the early return keeps the locked unit and reports false.

The header comment describes the tick fallback and says adding and removing keep currentTarget consistent. I will extend it to mention the lock, lockRange and that the lock is kept consistent as well, so it stays true.

A test should pin several things down. lockTarget refuses when currentTarget is the controlled unit or is out of range. Removing the locked unit, or the kind 3 entity whose follower it is, clears both currentTarget and targetLocked. clearEntities clears the lock. setTarget with another unit unlocks, while setTarget with the same unit does not. updateEntities keeps a locked target at distance 90 and drops it, unlocked, at 160. selectBestTarget returns false and leaves currentTarget alone while locked.

@@ -3,9 +3,10 @@
  * and chooses targets from units that are alive, on screen and close to the controlled unit. Each
  * tick, updateEntities runs every entity's update, sets each entity's selectable flag from the
  * game mode and the player's and masters' states, then falls back to the controlled unit as target
- * when the current one is gone. Adding and removing entities keeps currentTarget consistent, and a
- * kind 3 entity is removed together with its follower. drawStructureOverlays is a separate draw
- * pass over the same list.
+ * when the current one is gone. A target can be locked so that it survives leaving the screen or
+ * targetRange (up to lockRange) and is not swapped by selectBestTarget. Adding and removing
+ * entities keeps currentTarget and the lock consistent, and a kind 3 entity is removed together
+ * with its follower. drawStructureOverlays is a separate draw pass over the same list.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     * x and y.
     */
    public static int targetRange = 80;
+   /**
+    * While true, currentTarget is kept even after it leaves targetRange or the screen, and
+    * selectBestTarget does not replace it. Cleared whenever the target is lost or changed.
+    */
+   public static boolean targetLocked;
+   /**
+    * How far a locked target may be from the controlled unit before the lock gives up, compared
+    * squared like targetRange.
+    */
+   public static int lockRange = 160;
 
 
    public static void addEntity(GameObject entity) {
@@ -53,6 +64,7 @@
       // the target.
       if(currentTarget != null && currentTarget.id == entity.id) {
          currentTarget = null;
+         targetLocked = false;
       }
 
       // A kind 3 entity takes its follower out of the list with it (and out of currentTarget) and
@@ -60,6 +72,7 @@
       if(entity.kind == 3) {
          if(currentTarget == ((Companion)entity).follower) {
             currentTarget = null;
+            targetLocked = false;
          }
          entities.removeElement(((Companion)entity).follower);
          ((Companion)entity).follower = null;
@@ -74,6 +87,7 @@
 
    public static void clearEntities() {
       currentTarget = null;
+      targetLocked = false;
       entities.removeAllElements();
    }
 
@@ -112,11 +126,50 @@
       return unit != null && unit.isAlive() && !(unit.friendly && unit.state == 11) && unit.kind != 10 && unit.screenX() >= 0 && unit.screenX() <= Screen.screenWidth && unit.screenY() >= 0 && unit.screenY() <= Screen.screenHeight && Math.abs(unit.x - Game.canvas.controlled.x) * Math.abs(unit.x - Game.canvas.controlled.x) + Math.abs(unit.y - Game.canvas.controlled.y) * Math.abs(unit.y - Game.canvas.controlled.y) < range * range;
    }
 
+   /**
+    * Like isWithinRange but for a locked target: the screen bounds are ignored and lockRange is
+    * used as the distance limit.
+    */
+   public static boolean isWithinLockRange(Unit unit) {
+      if(unit == null || !unit.isAlive() || unit.friendly && unit.state == 11) {
+         return false;
+      }
+
+      int dx = Math.abs(unit.x - Game.canvas.controlled.x);
+      int dy = Math.abs(unit.y - Game.canvas.controlled.y);
+      return dx * dx + dy * dy < lockRange * lockRange;
+   }
+
+   public static boolean lockTarget() {
+      // Only a target that could be picked right now, and is not the controlled unit, can be
+      // locked.
+      targetLocked = currentTarget != null && currentTarget != Game.canvas.controlled && isWithinRange(currentTarget, targetRange);
+      return targetLocked;
+   }
+
+   public static void unlockTarget() {
+      targetLocked = false;
+   }
+
+   public static boolean toggleTargetLock() {
+      if(targetLocked) {
+         targetLocked = false;
+         return false;
+      } else {
+         return lockTarget();
+      }
+   }
+
    public static void setTarget(Unit target, boolean refresh) {
       if(target != null) {
          // A friendly unit in state 11 can never become the target; null is ignored too, and
          // currentTarget then stays as it was.
          if(!target.friendly || target.state != 11) {
+            // Choosing a different unit releases the lock; choosing the same one keeps it.
+            if(target != currentTarget) {
+               targetLocked = false;
+            }
+
             currentTarget = target;
             // Picking a target stops the player's automatic and pending moves and takes control
             // and selection away from the companion.
@@ -158,6 +211,11 @@
    }
 
    public static boolean selectBestTarget() {
+      // A locked target is kept as it is; nothing is scored and nothing changes.
+      if(targetLocked && currentTarget != null) {
+         return false;
+      }
+
       Unit previous = currentTarget;
       Unit chosen = null;       
       Unit hero = Game.canvas.controlled;
@@ -439,8 +497,10 @@
          entity.selectable = true;
       }
 
-      if(currentTarget == null || !currentTarget.isAlive() || !isWithinRange(currentTarget, targetRange)) {
-         // Falls back to the controlled unit without calling refresh.
+      if(currentTarget == null || !currentTarget.isAlive() || !(targetLocked?isWithinLockRange(currentTarget):isWithinRange(currentTarget, targetRange))) {
+         // Falls back to the controlled unit without calling refresh; a lock is released first so
+         // it never outlives its target.
+         targetLocked = false;
          setTarget(Game.canvas.controlled, false);
       }
 
